When the kit center resumes while its fragment is hidden, a pending gallery reopen is thrown away, yet a create-sticker click is still reported. Keep the request for a later resume with the fragment visible, and report only real reopens. Opening the gallery from the banner should settle any waiting request.

On `ON_RESUME` the observer reads `ReopenGalleryHolder.reopenPortal`, sets it to null and sends `Main_Make_Action_Click`, and only then checks `fragment.isVisible`. The visibility check therefore guards just the `openGallery` call. If the fragment is hidden at that moment, the request has already been consumed and the event sent, but nothing opens. The next resume finds null and returns early, so the gallery never reopens and the analytics count an action that did not happen.

The cause is the order of these steps, so I check visibility before touching the holder or sending the event. Moving only the event inside the existing `if` would correct the count but still lose the request. Opening the gallery regardless of visibility would put it into the child fragment manager of a hidden fragment, which the present check evidently means to avoid. I still clear the holder before calling `openGallery`, so one request opens the gallery at most once.

Take a pending entry whose `portal` is "Album", a first resume with the fragment hidden and a second with it visible. Today the first resume sends the event and clears the entry, and the second does nothing. With the new order the first resume leaves everything alone, and the second clears the entry, sends one event and opens the gallery with "Album". An entry whose `portal` is null still falls back to "Make". A fragment that is visible on the first resume gets the same event and the same gallery as now.

Keeping the request has one side effect: it can outlive its usefulness. If the user reaches the banner and opens the gallery by hand, a leftover request would open it again on the next resume. The banner tap therefore clears the holder once it has an activity and is about to open the gallery; without an activity nothing opens, so the request stays. A test should pin down the hidden-then-visible sequence, that a hidden resume sends no event, and that a resume after a banner tap opens nothing more. How the holder is reset when the view is recreated still has to be checked, since that probably limits how long a request can wait.

@@ -96,19 +96,17 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Returns early when nothing is pending. Clearing the holder before opening
-                    // means one request is used on one resume only, and later resumes do nothing.
+                    // Returns early when nothing is pending.
                     val pendingNavigation = ReopenGalleryHolder.reopenPortal ?: return@LifecycleEventObserver
+                    // A hidden fragment leaves the request in the holder and sends no event, so a
+                    // later resume with the fragment visible can still open the gallery.
+                    if (!fragment.isVisible) return@LifecycleEventObserver
+                    // Cleared before opening, so one request opens the gallery only once.
                     ReopenGalleryHolder.reopenPortal = null
                     EventTracker.sendMap("Main_Make_Action_Click", mapOf("portal" to "CreateSticker"))
-                    // If the fragment is hidden at resume time, the request is already cleared and
-                    // the event already sent, but no gallery opens.
-                    if (fragment.isVisible) {
-                        // Unlike a banner tap, this path uses the fragment's child fragment
-                        // manager. It falls back to the "Make" portal when the pending entry
-                        // carries none.
-                        ToolsMakerProcess.workFlow().addFlags(128).openGallery(fragment.childFragmentManager, pendingNavigation.portal ?: "Make")
-                    }
+                    // Unlike a banner tap, this path uses the fragment's child fragment manager. It
+                    // falls back to the "Make" portal when the pending entry carries none.
+                    ToolsMakerProcess.workFlow().addFlags(128).openGallery(fragment.childFragmentManager, pendingNavigation.portal ?: "Make")
                 }
 
                 Lifecycle.Event.ON_CREATE -> {
@@ -146,6 +144,9 @@
                     scope.launch {
                         EventTracker.sendMap("Main_Make_Action_Click", mapOf("portal" to "CreateSticker"))
                         val activity = currentActivity ?: return@launch
+                        // The gallery opens now, so a request kept from a hidden resume must not
+                        // open it a second time.
+                        ReopenGalleryHolder.reopenPortal = null
                         ToolsMakerProcess.workFlow().addFlags(128).openGallery(activity.supportFragmentManager, "Make")
                     }
                 },
